Saving state asks every registered provider for its bundle while the store's lock is held. A provider that waits on a thread needing that lock can hang the save, and one that registers another provider while being asked changes the map being walked. Providers should be asked without the lock held, each key once per save, and a provider that another one registers under a new key during the save should be included. A provider removed midway may still be asked. The save should also start from a plainly empty state, without today's roundabout conversion of an empty map. What ordinary saves write must stay the same.

performSave does two jobs in one stretch of code. It builds a Bundle called state and fills it with the restored entries, then walks store.providers and puts in one bundle per key. The walk happens entirely inside synchronized (store.lock), and that includes the call to getBundle on each provider. The comment there gives a fair reason for the lock: the map must not be iterated while it is being changed under that lock. The trouble is that the lock covers much more than the map. It also covers whatever code each provider decides to run.

That has two consequences. The first is a possible deadlock. If a provider's getBundle hands work to another thread and waits for it, and that thread needs store.lock to register something, neither side can move. Nothing in the loop prevents this. The duration is a milder form of the same problem, since a slow provider keeps every other user of the lock waiting until all the bundles are collected.

The second consequence is on a single thread. Java monitors are reentrant, so the lock does not stop a provider from registering another provider from inside getBundle. The map then changes underneath the iterator. Assuming store.providers is an ordinary hash map, which is probable but needs checking, a change partway through leads to a ConcurrentModificationException on the next step. If the last provider does the registering, the loop can simply finish without seeing the newcomer, and its state is silently missing from the save. The second case is worse, because nothing signals it.

Take providers "a" and "b" in that order, giving bundles A and B, where "b" registers "c" with bundle C while it is being asked. Under the present lines, with a hash map that keeps insertion order, state most likely ends as a to A and b to B, and "c" is lost. Under the new lines the first copy holds "a" and "b", the second holds only "c", and the third is empty, so state ends with A, B and C. If "a" does the registering instead, the present loop probably throws on its way to "b", while the new one gives the same three entries.

The remedy is to hold the lock only while copying the map. copyPendingProviders collects into a LinkedHashMap the providers whose keys have not been saved yet, and returns it once the lock is released. performSave then calls getBundle on the copy, so a registration can no longer disturb the iteration. I copy keys and providers rather than keeping the map's own entry objects, because those are views that may still change after the lock is gone.

One copy alone would cure the deadlock and the exception, but a provider registered midway would then always be skipped, which turns a loud failure into quiet loss of state. So I repeat the copy until it comes back empty, using savedKeys to remember what has been asked. Walking the live map again from the start would call earlier providers twice, and getBundle may well have side effects. Tracking by key fits, because the key is also what state stores under. The passes would go on forever only if every pass found yet another provider registered under a fresh key, and I see no sensible cap for that.

Some behaviour around concurrent changes does shift. Another thread can now register while providers are running; it is picked up if it arrives before the last copy, otherwise it has to wait for the next save. A provider removed after being copied is still asked, because the copy holds it. A provider replaced under a key that is already in the current copy is not asked in that save either. I accept all of these: checking again before each call would only narrow the window, since the map could still change between the check and getBundle.

The start of performSave needs clearing up as part of the same rewrite. It takes initialState from MapUtils2.emptyMap(), tests whether it is empty, has a branch that turns entries into pairs, and passes a copy of the array to BasePaymentHandler.bundleOf. Going by its name, the map never has an entry, so the pairs array always has length zero and the result is an empty bundle. Calling new Bundle() says so directly. The list, array and pair imports then serve no purpose here and go with it. It is worth confirming that bundleOf adds nothing of its own when given no pairs.

The order of precedence is untouched. Restored entries still go into state first, so with a restored entry R under "a" and a provider bundle A under the same key, both versions end with A. With no restored state and no providers, the first copy is empty, the while body never runs, and state stays empty, so the isEmpty check still leaves the outgoing bundle alone. If getBundle throws, the exception still escapes before that check is reached.

Tests should pin down the cases that differ. One provider should check Thread.holdsLock on the store's lock inside getBundle and find it false. Another should register a second provider while being asked, once as the first in the map and once as the last, and the saved bundle should hold both, with each getBundle called exactly once. A third should start a thread that takes the lock and wait for it, with a timeout so that a regression fails instead of hanging. A plain save with a restored entry overridden by a provider guards the ordinary result.

@@ -2,7 +2,9 @@
  * Restores and saves a SavedStateStore's state under one fixed bundle key. performRestore reads
  * the nested bundle into the store, and it must run once, before the lifecycle owner reaches
  * STARTED. performSave merges the restored state with a bundle from each registered provider and
- * writes the result back under the same key only when it is non-empty.
+ * writes the result back under the same key only when it is non-empty. Providers run without the
+ * store's lock held, and one that another provider registers under a new key during a save is
+ * included in that save.
  */
 package unnamed;
 
@@ -11,13 +13,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class SavedStateController {
    public final SavedStateStore owner;
@@ -26,6 +25,23 @@
    public SavedStateController(SavedStateStore owner) {
       this.owner = owner;
       this.registry = new SavedStateAccess(owner);
+   }
+
+   // Returns the registered providers whose keys are not in savedKeys, in the order of the store's
+   // map. Only this copy is made under the store's lock, so the map is not iterated while it is
+   // being changed and getBundle can be called once the lock is released.
+   private Map<String, BundleProvider> copyPendingProviders(Set<String> savedKeys) {
+      SavedStateStore store = this.owner;
+      Map<String, BundleProvider> pending = new LinkedHashMap<>();
+      synchronized (store.lock) {
+         for (Map.Entry entry : (Set<Map.Entry>) store.providers.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!savedKeys.contains(key)) {
+               pending.put(key, (BundleProvider) entry.getValue());
+            }
+         }
+      }
+      return pending;
    }
 
    public final void performRestore(Bundle bundle) {
@@ -56,33 +72,23 @@
 
    public final void performSave(Bundle bundle) {
       SavedStateStore store = this.owner;
-      Map initialState = MapUtils2.emptyMap();
-      Pair[] pairs;
-      if (initialState.isEmpty()) {
-         pairs = new Pair[0];
-      } else {
-         ArrayList list = new ArrayList<>(initialState.size());
-         for (Map.Entry entry : (Set<Map.Entry>) initialState.entrySet()) {
-            list.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-         }
-         pairs = (Pair[]) list.toArray(new Pair[0]);
-      }
-
-      Bundle state = BasePaymentHandler.bundleOf(Arrays.copyOf(pairs, pairs.length));
+      Bundle state = new Bundle();
       Bundle restoredState = store.restoredState;
       // Restored entries are copied first, so a provider bundle under the same key replaces them.
       if (restoredState != null) {
          state.putAll(restoredState);
       }
 
-      // Providers are read under the store's lock so the map is not iterated while it is being
-      // changed under that lock.
-      synchronized (store.lock) {
-         for (Map.Entry entry : (Set<Map.Entry>) store.providers.entrySet()) {
-            String key = (String) entry.getKey();
-            Bundle providedState = ((BundleProvider) entry.getValue()).getBundle();
-            state.putBundle(key, providedState);
+      // A provider may register others while it runs, so passes repeat until no key is left
+      // unsaved. Each key is asked for its bundle once per save.
+      Set<String> savedKeys = new HashSet<>();
+      Map<String, BundleProvider> pending = copyPendingProviders(savedKeys);
+      while (!pending.isEmpty()) {
+         for (Map.Entry<String, BundleProvider> entry : pending.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue().getBundle());
          }
+         savedKeys.addAll(pending.keySet());
+         pending = copyPendingProviders(savedKeys);
       }
 
       // An empty result leaves the outgoing bundle untouched.
